Each contact button always shows its raw target: the full Facebook URL, the email address and the phone number. Long URLs make poor button text. The contact resources should be able to give each entry an optional friendlier button text, while the real target stays as it is.

Today the facebook, email and phone entries of the contact section are each read twice from the same "value" key. One read fills the plain field that the click handlers use as the target. The other fills the _hint field, which becomes the button text and, for Facebook, also the itemName passed to the web view. So the two copies are always identical, and the button text cannot differ from the target. The field comment says this outright. For Facebook that means a whole page URL printed on a button.

I want each entry to accept an optional "hint" key. When it is present, it becomes the button text. When it is missing, the button falls back to the value, as it does today. The target fields keep reading "value", so dialing, the email recipient and the web view URL do not change. I keep this inside the existing optJSONObject chains using optString with a fallback, which is in the same JSON library already used throughout. I could have reused the "label" key, but that already fills the text view beside each button, so a separate key is needed.

An empty "hint" string would otherwise blank the button, so an empty result also falls back to the value. The one caller-visible effect beyond the button text is in contactFB. It passes facebook_hint as itemName to the web view fragment, so a configured Facebook hint probably also becomes that screen's title. That fits the intent. The field comment has to be rewritten because it would no longer be true. A test should pin down three cases. A missing hint leaves the button equal to the value. A present hint changes only the button text, while the phone call still uses "tel:" plus the value. An empty hint falls back to the value.

Take phone {"label":"Phone","value":"+1 555 0100"}. Both now and after, the button reads "+1 555 0100". Add "hint":"Call us". Today the button still reads "+1 555 0100". After the change it reads "Call us", and the confirmed call still dials "tel:+1 555 0100".

@@ -49,8 +49,9 @@
 	
 	
 	/**
-	 * Each pair is read from the same "value" key: the plain field is the target used on click,
-	 * and the _hint copy is the button text, so each button shows its own target.
+	 * The plain field is the target used on click and is read from the "value" key. The _hint
+	 * copy is the button text, read from an optional "hint" key; when that key is missing or
+	 * empty it falls back to "value", so a button shows its own target unless a text is set.
 	 */
 	private	String facebook;
 	private	String facebook_hint;
@@ -128,13 +129,22 @@
         contact_label_phone.setText( AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("phone").optString("label"));
 
         phone =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("phone").optString("value");
-        phone_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("phone").optString("value");
+        phone_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("phone").optString("hint", phone);
+        if (phone_hint.length() == 0) {
+            phone_hint = phone;
+        }
 
         email =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("email").optString("value");
-        email_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("email").optString("value");
+        email_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("email").optString("hint", email);
+        if (email_hint.length() == 0) {
+            email_hint = email;
+        }
 
         facebook =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("facebook").optString("value");
-        facebook_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("facebook").optString("value");
+        facebook_hint =  AppController.getInstance().getAppResources().optJSONObject("contact").optJSONObject("facebook").optString("hint", facebook);
+        if (facebook_hint.length() == 0) {
+            facebook_hint = facebook;
+        }
 
 
 
